The dispatcher's invoke method carries several long branches inline: the activity summary list, the chat block list, tool progress, sending text to a friend, the shared-activity description and the post entry. They are hard to read or change on their own, one local variable exists only for the fallback branch, and the table of tool status texts is rebuilt on every tool event. We want invoke to read as a short dispatch, with each of these jobs understandable separately and the table built only once. Behaviour must stay exactly as it is for every kind: same results, texts, item order and exceptions.

The class gathers many unrelated callbacks behind one kind number, so invoke is the place where all of them meet. That is workable while a branch is a cast and a call or two. Six branches go well past that: they build lists, choose wording, decide whether to send something, or unpack an entry. Anyone looking for one callback has to scroll through the details of the others, and that is the awkwardness I want to remove.

The clearest symptom is the content variable. It is declared as null before the switch, and its own comment says that no branch except the default one reads it. A reader of any other kind still has to take it in and then dismiss it. Once the default branch can ask one question, namely what content this timeline entry carries, the variable and its explanation can both go.

The second symptom has a small running cost as well. The tool progress branch creates an array of fifteen pairs and a map from it each time it runs, only to look up a single name. Its comment admits that the map is rebuilt on every call. The pairs are constant strings, so nothing about them depends on the event. A private static table built once with the class does the same job, and it also puts the texts on separate lines where a translator or reviewer can check them.

Sharing that table is safe because the code only ever calls get on it and never hands it out. It is created through the same MapsKt.mapOf call with the same pairs in the same order, so a lookup finds what it finds today. A null name matters here, because both toolName and tool may be null. The lookup then yields null and the code goes on to the fallback, just as it does now.

I weigh three shapes for the rest. Splitting each kind into its own Function1 class would be the purest, but callers construct this class with a number and two objects; the assistant screen, for instance, builds it with kind 27, and the summary content with kind 2. Those constructions have to keep working. Naming every kind with a constant would help the labels but leave the long bodies where they are. Moving the long bodies into private static methods fixes the actual difficulty and touches nothing a caller can reach.

I keep the casts inside the switch. Which runtime types a kind expects is the dispatcher's own knowledge, and a reader should find it next to the number. It also keeps the failure behaviour simple: the three casts run in the same order, followed by the same getClass check on the argument, and only then does the extracted method start. A wrong capture still ends in a ClassCastException and a null argument still ends in a NullPointerException, before any work is done.

The helpers are static on purpose. Each receives typed arguments and has no access to primary or secondary, so none of them can quietly depend on the untyped captures. Their signatures then document what the branch really needs, which the old inline form leaves to the reader.

For the summary list, the important things to preserve are the order of the items and the three numeric keys given to ComposableLambdaImpl. Compose probably uses those keys to identify content, so I carry them over unchanged. With status "completed" the list gets the items for 0 and 1; with "running", or with null, it also gets the one for 2. That holds under the present code and under the new code, because the comparison is still the null-safe areEqual.

The chat block list is the same kind of move. The list is read once from the message, its size sets the count, and the same list object goes to both LazyItemContentType and ItemDispatcher. I keep that single read, since fetching the blocks a second time for one of them could let the count and the contents disagree.

Tool labels are worth walking through with values. For "web_fetch", the present code builds the map, finds 正在读取网页 and uses it; the new code finds the same text in the shared table. For "read_notes", which is not in the table, both replace the underscore and give "read notes". For a null name both give 正在处理. The present code reaches that through an Object variable and a cast back to String, which I can drop because replace on a non-null string never returns null.

In that branch I extract only the label and leave the choice of name, the id and the copying of the message in place. The null check on the model happens after a possible fresh id is made, and moving it into a helper would mean passing a model that the helper does not otherwise use. Once the table and the fallback are gone, what remains is short enough to read where it stands.

Sending to a friend is two nested null checks around a launch. I fold them into one receiverId that is null when either the friend or the user id is missing. A friend with id "u1" leads to one launch of FriendTextSend in the view model's scope; no friend, or a friend without an id, leads to none. The text is still dropped silently in that case. Whether the user should be told is a separate question, and I do not want to answer it inside a restructuring.

The share description is one long conditional with another nested inside an argument. As a method it can deal with the case without a callback first and then pick the tail. With the title 野餐, a callback and a null url, both forms pass 活动，, 野餐, ， and 查看活动详情 to concat4; with a url the last part is 查看玩法. Without a callback both give 已创建活动，野餐. The method only needs to know whether a callback exists, so it takes a boolean and not the callback itself.

Tests should go through invoke, since that is what callers use and the helpers stay private. I would pin the three label cases, the number of summary items for "completed" against null, the three share descriptions, and the default branch with a PostTimelineItem and with another TimelineItem, where the second must give a PostEntry with null content. The feed screen passes kind 29 and depends on that fallback. The header comment should also say where the longer branches continue, so that nobody hunts for them in the switch.

@@ -5,7 +5,8 @@
  * drawing or layout and return Unit. A few return a built object instead: an updated ChatMessage,
  * a ResultFailure, a VideoView, a DraftObserverDisposer or a DiaryStore. Kinds without their own
  * case, such as 6, 9, 10, 11, 13 or 17, fall into the default branch, which expects a
- * TimelineItem, a MutableState and a FeedPost.
+ * TimelineItem, a MutableState and a FeedPost. The longer branches only cast their objects in
+ * invoke and leave the remaining work to the private static methods below it.
  */
 package unnamed;
 import androidx.compose.ui.ZIndexNode;
@@ -62,6 +63,28 @@
 import kotlin.Pair;
 public final class CaptureDispatcher implements Function1 {
     /**
+     * Status texts for running tools, keyed by tool name. Built once and only read; names that are
+     * not listed get their text from the fallback in toolLabel.
+     */
+    private static final Map TOOL_LABELS = MapsKt.mapOf(new Pair[] {
+            new Pair("create_activity_plan", "正在创建活动"),
+            new Pair("update_activity_plan", "正在更新活动"),
+            new Pair("complete_activity_plan", "正在完成活动"),
+            new Pair("list_my_activity_plans", "正在查询活动"),
+            new Pair("get_activity_plan", "正在读取活动"),
+            new Pair("search_my_posts", "正在读取你的记录"),
+            new Pair("get_my_post", "正在读取原文"),
+            new Pair("search_pois", "正在搜索地点"),
+            new Pair("search_experiences", "正在搜索体验"),
+            new Pair("create_activity", "正在创建活动"),
+            new Pair("list_activities", "正在查询活动"),
+            new Pair("get_activity", "正在获取活动"),
+            new Pair("update_activity", "正在更新活动"),
+            new Pair("search", "正在搜索网络"),
+            new Pair("web_fetch", "正在读取网页")
+    });
+
+    /**
      * Selects the branch of invoke, so it must match the runtime types of primary, secondary and
      * the argument; each branch casts them without checks and fails with ClassCastException on a
      * mismatch.
@@ -94,9 +117,6 @@
         Unit value = Unit.INSTANCE;
         Object second = this.secondary;
         Object first = this.primary;
-        // Stays null in the default branch unless the entry is a PostTimelineItem; no other branch
-        // reads it.
-        ContentSource content = null;
         
         switch (i) {
             // Emits the captured interaction whenever the callback fires, whatever Throwable or
@@ -126,21 +146,7 @@
                 LazyListScope builder = (LazyListScope) raw;
                 builder.getClass();
                 
-                // The list gets two fixed items plus an optional third. Each item's content is an
-                // EditActionHandler with the same callback and summary, told apart by its last
-                // argument 0, 1 or 2.
-                ComposableLambda item = new ComposableLambdaImpl(-1165082531, true, new EditActionHandler(function, summary, 0));
-                builder.item(null, null, (kotlin.jvm.functions.Function3) item);
-
-                ComposableLambda item2 = new ComposableLambdaImpl(-525348922, true, new EditActionHandler(function, summary, 1));
-                builder.item(null, null, (kotlin.jvm.functions.Function3) item2);
-
-                // areEqual is null-safe, so a null status also adds the third item; only the exact
-                // string completed leaves it out.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(summary.status, "completed")) {
-                    ComposableLambda item3 = new ComposableLambdaImpl(1786551074, true, new EditActionHandler(function, summary, 2));
-                    builder.item(null, null, (kotlin.jvm.functions.Function3) item3);
-                }
+                addSummaryItems(builder, summary, function);
                 return value;
             }
             case 3: {
@@ -158,14 +164,7 @@
                 ChatViewModel3 model = (ChatViewModel3) second;
                 LazyListScope builder = (LazyListScope) raw;
                 builder.getClass();
-                // One lazy item per block, with keys left null. The same list is given to
-                // LazyItemContentType and ItemDispatcher, so both index into the list whose size
-                // set the count.
-                List items = state.getBlocks();
-                int count = items.size();
-                LazyItemContentType provider = new LazyItemContentType(8, items, false);
-                ItemDispatcher dispatcher = new ItemDispatcher(items, model, 0);
-                builder.items(count, null, provider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, dispatcher));
+                addBlockItems(builder, state, model);
                 return value;
             }
             case 5: {
@@ -180,18 +179,7 @@
                 String text = event.toolId != null ? event.toolId : ComposeLayoutHelper.newId();
                 model.getClass();
                 
-                // The label map is rebuilt on every call; tool names not listed in it go to the
-                // fallback below.
-                Map promptMap = MapsKt.mapOf(new Pair[] {new Pair("create_activity_plan", "正在创建活动"), new Pair("update_activity_plan", "正在更新活动"), new Pair("complete_activity_plan", "正在完成活动"), new Pair("list_my_activity_plans", "正在查询活动"), new Pair("get_activity_plan", "正在读取活动"), new Pair("search_my_posts", "正在读取你的记录"), new Pair("get_my_post", "正在读取原文"), new Pair("search_pois", "正在搜索地点"), new Pair("search_experiences", "正在搜索体验"), new Pair("create_activity", "正在创建活动"), new Pair("list_activities", "正在查询活动"), new Pair("get_activity", "正在获取活动"), new Pair("update_activity", "正在更新活动"), new Pair("search", "正在搜索网络"), new Pair("web_fetch", "正在读取网页")});
-                String combined = (String) promptMap.get(name);
-                
-                // An unknown name is shown with underscores turned into spaces, so read_notes
-                // becomes read notes. A null name, where both toolName and tool are null, gets the
-                // generic label 正在处理.
-                if (combined == null) {
-                    Object replacedObj = name != null ? name.replace('_', ' ') : null;
-                    combined = replacedObj != null ? (String) replacedObj : "正在处理";
-                }
+                String combined = toolLabel(name);
                 
                 // plus returns a new list with the tool block appended last and leaves the
                 // original block list untouched. The message is then copied, not changed, and the
@@ -306,17 +294,7 @@
                 ChatViewModel2 model = (ChatViewModel2) second;
                 String input = (String) raw;
                 input.getClass();
-                User userInfo = friendItem.friend;
-                // Sends only when the conversation has a friend with a user id; otherwise the text
-                // is dropped without error.
-                if (userInfo != null) {
-                    String receiverId = userInfo.userId;
-                    if (receiverId != null) {
-                        // Launched in the view model's scope, so the send is cancelled if the view
-                        // model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendTextSend(model, input, receiverId, null));
-                    }
-                }
+                sendToFriend(friendItem, model, input);
                 return value;
             }
             case 23: {
@@ -324,10 +302,7 @@
                 ActivityChatShare share = (ActivityChatShare) second;
                 SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) raw;
                 writer.getClass();
-                // With a callback, the description has four parts: a prefix, the title, a
-                // separator, and a tail picked by whether share.url is null. Without a callback,
-                // it is a different prefix plus the title.
-                String prompt = callback != null ? StringConcat.concat4("活动，", share.title, "，", share.url == null ? "查看活动详情" : "查看玩法") : Intrinsics.stringPlus("已创建活动，", share.title);
+                String prompt = shareDescription(share, callback != null);
                 SemanticsPropertiesKt.setContentDescription(writer, prompt);
                 return value;
             }
@@ -391,15 +366,85 @@
                 FeedPost feedPost = (FeedPost) raw;
                 feedPost.getClass();
                 
-                // Only post entries carry content; any other TimelineItem gives a PostEntry with
-                // null content.
-                PostTimelineItem timelineItem = entry instanceof PostTimelineItem ? (PostTimelineItem) entry : null;
-                if (timelineItem != null) {
-                    content = timelineItem.content;
-                }
-                state.setValue(new PostEntry(feedPost, content));
+                state.setValue(new PostEntry(feedPost, contentOf(entry)));
                 return value;
             }
         }
     }
+
+    /**
+     * Adds two fixed items plus an optional third. Each item's content is an EditActionHandler with
+     * the same callback and summary, told apart by its last argument 0, 1 or 2.
+     */
+    private static void addSummaryItems(LazyListScope builder, AiActivitySummary summary, Function1 function) {
+        ComposableLambda item = new ComposableLambdaImpl(-1165082531, true, new EditActionHandler(function, summary, 0));
+        builder.item(null, null, (kotlin.jvm.functions.Function3) item);
+
+        ComposableLambda item2 = new ComposableLambdaImpl(-525348922, true, new EditActionHandler(function, summary, 1));
+        builder.item(null, null, (kotlin.jvm.functions.Function3) item2);
+
+        // areEqual is null-safe, so a null status also adds the third item; only the exact string
+        // completed leaves it out.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(summary.status, "completed")) {
+            ComposableLambda item3 = new ComposableLambdaImpl(1786551074, true, new EditActionHandler(function, summary, 2));
+            builder.item(null, null, (kotlin.jvm.functions.Function3) item3);
+        }
+    }
+
+    /**
+     * Adds one lazy item per block of the message, with keys left null. The same list is given to
+     * LazyItemContentType and ItemDispatcher, so both index into the list whose size set the count.
+     */
+    private static void addBlockItems(LazyListScope builder, ChatMessage message, ChatViewModel3 model) {
+        List items = message.getBlocks();
+        int count = items.size();
+        LazyItemContentType provider = new LazyItemContentType(8, items, false);
+        ItemDispatcher dispatcher = new ItemDispatcher(items, model, 0);
+        builder.items(count, null, provider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, dispatcher));
+    }
+
+    /**
+     * Returns the status text for a tool. An unknown name is shown with underscores turned into
+     * spaces, so read_notes becomes read notes; a null name gets the generic label 正在处理.
+     */
+    private static String toolLabel(String name) {
+        String label = (String) TOOL_LABELS.get(name);
+        if (label != null) {
+            return label;
+        }
+        return name != null ? name.replace('_', ' ') : "正在处理";
+    }
+
+    /**
+     * Sends the text only when the conversation has a friend with a user id; otherwise the text is
+     * dropped without error.
+     */
+    private static void sendToFriend(Conversation friendItem, ChatViewModel2 model, String input) {
+        User userInfo = friendItem.friend;
+        String receiverId = userInfo != null ? userInfo.userId : null;
+        if (receiverId != null) {
+            // Launched in the view model's scope, so the send is cancelled if the view model is
+            // cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendTextSend(model, input, receiverId, null));
+        }
+    }
+
+    /**
+     * Describes a shared activity. With a callback the text ends in a tail picked by whether
+     * share.url is null; without one it is a different prefix plus the title.
+     */
+    private static String shareDescription(ActivityChatShare share, boolean hasCallback) {
+        if (!hasCallback) {
+            return Intrinsics.stringPlus("已创建活动，", share.title);
+        }
+        String tail = share.url == null ? "查看活动详情" : "查看玩法";
+        return StringConcat.concat4("活动，", share.title, "，", tail);
+    }
+
+    /**
+     * Returns the content of a post entry, or null for any other TimelineItem.
+     */
+    private static ContentSource contentOf(TimelineItem entry) {
+        return entry instanceof PostTimelineItem ? ((PostTimelineItem) entry).content : null;
+    }
 }
